The sub conversation list screen reads its "type" only once, when it is first created. If the screen is already open and brought back with a new intent for a different sub list, for example group after private, the old list and the old title stay on screen. The new request is silently ignored. The screen should follow the newest intent: show the list it asks for and title the top bar to match. A relaunch without a data URI should leave the current screen alone. A fresh start should behave as it does today.

The activity builds everything in `onCreate`. On a fresh start it adds a `SubConversationListFragment` to the container. It then reads the "type" query parameter from `getIntent().getData()` and, if there is one, maps it to a title with a case-sensitive chain of `equals` checks. Nothing else ever looks at the intent again. If the manifest declares this activity as singleTop or singleTask, which is probably so because it is reached from conversation list entries, a second launch does not reach `onCreate` at all. It goes to `onNewIntent`, which this class does not override. The framework default does nothing with the new intent, and `getIntent()` keeps returning the old one.

The imkit fragment probably reads the conversation type from the hosting activity's intent URI when it is created. So even a later refresh would keep showing the old type. Take a first launch with type=private, then a second launch with type=group while the screen is still on top. Today the top bar keeps the private title and the list keeps showing private sub conversations. With the new lines, the second launch replaces the activity's intent, puts a fresh fragment in the container and sets the group title.

I split the work into two small private helpers so that creation and re-delivery share one code path. `showSubConversationList` builds the fragment and commits it with `replace` rather than `add`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it drops the stale fragment instead of stacking a second list over it. `titleForType` holds the existing mapping unchanged: exact, case-sensitive matches for group, private, discussion and system, with the default title for anything else. The comment about exact matching moves with it, since it still describes that code. I write the comparisons as `"group".equals(type)` so the helper also returns the default title for a null type. That matters only on the new path.

One alternative is to finish and restart the activity, or to call `recreate()`, from `onNewIntent`. That would rebuild the whole screen with a visible flicker and lose the back stack position. Another is to drop the launch mode so every launch makes a new instance. That lives outside this file and would pile up duplicate screens. Handling the intent in place is the narrowest change that fits how the class already works.

The fresh-start path keeps its current shape. `savedInstanceState == null` still gates the fragment, so recreation after a configuration change still relies on the fragment manager's restored fragment. No data URI still leaves the top bar untouched. A null type still shows the bar with no title set here. The only difference on this path is that the title now comes from `titleForType`, which returns the same strings for the same inputs.

On the new-intent path I make two deliberate choices. If the new intent carries no data URI, I ignore it entirely and neither call `setIntent` nor touch the fragment. Nothing says which list such a launch wants, and wiping the current one would be worse than keeping it. If the URI is there but has no type, I set the default title instead of leaving the bar as it is. Otherwise the previous type's title would stay above a list that is no longer that type. `setIntent` comes before the fragment is replaced, so the new fragment sees the new URI when it reads the activity's intent.

I declare `onNewIntent` public. Widening from the protected framework signature is legal, and it stays compatible if a newer support library already exposes it as public. The fragment transaction inside it uses plain `commit` like the rest of the file. The fragment activity base probably marks state as not saved before delivering a new intent, but that still has to be checked on a device where the activity is stopped before relaunch. `setClickListener` and `setVisibility` are repeated on the new path because a first launch without data may never have set them up.

The comment at the top of the file says the title comes from the launching intent. I extend it to say that a later intent delivered to the running screen also updates the list and the title.

A test should launch with type=private, deliver a new intent with type=group, and assert that the top bar shows the group sub title and the container holds exactly one fragment. A second case delivers a new intent with no data URI and checks that the title and `getIntent()` are unchanged. A third delivers a URI without a type and expects the default title. A final case confirms that a first launch with type "Group" still falls through to the default title, since matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Shows the imkit SubConversationListFragment in the container and titles the top bar from the
- * "type" query parameter of the launching intent's data URI.
+ * "type" query parameter of the launching intent's data URI. When the running screen receives a
+ * new intent with a data URI, the list is rebuilt and the title follows the new "type".
  */
 package com.belledor.xyboke.im;
 
@@ -35,10 +36,7 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the earlier one, so no duplicate is added.
         if (savedInstanceState == null) {
-            SubConversationListFragment subConversationListFragment = new SubConversationListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, subConversationListFragment);
-            transaction.commit();
+            showSubConversationList();
         }
 
         Intent intent = getIntent();
@@ -56,19 +54,27 @@
         if (type == null)
             return;
 
-        // Matching is exact and case-sensitive: "group" maps to the group title, while "Group" or
-        // any other unknown value gets the default title.
-        if (type.equals( "group"))
-            topbar.setTitle(getString(R.string.seal_conversation_sub_group));
-        else if (type.equals("private"))
-            topbar.setTitle(getString(R.string.seal_conversation_sub_private));
-        else if (type.equals("discussion"))
-            topbar.setTitle(getString(R.string.seal_conversation_sub_discussion));
-        else if (type.equals("system"))
-            topbar.setTitle(getString(R.string.seal_conversation_sub_system));
-        else
-            topbar.setTitle(getString(R.string.seal_conversation_sub_defult));
+        topbar.setTitle(titleForType(type));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a data URI does not say which list it wants, so the current one stays.
+        if (intent.getData() == null)
+            return;
+
+        // The fragment reads the activity's intent, so the new intent is set before it is rebuilt.
+        setIntent(intent);
+        showSubConversationList();
+
+        String type = intent.getData().getQueryParameter("type");
+
+        topbar.setClickListener(this);
+        topbar.setVisibility(View.VISIBLE);
+        // The previous title must not stay behind, so a missing type gets the default title here.
+        topbar.setTitle(titleForType(type));
     }
 
     @Override
@@ -81,4 +87,27 @@
     public void onRightClick() {
 
     }
+
+    private void showSubConversationList() {
+        // replace() puts the first list into the empty container and swaps out a stale one later.
+        SubConversationListFragment subConversationListFragment = new SubConversationListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, subConversationListFragment);
+        transaction.commit();
+    }
+
+    private String titleForType(String type) {
+        // Matching is exact and case-sensitive: "group" maps to the group title, while "Group" or
+        // any other unknown value gets the default title.
+        if ("group".equals(type))
+            return getString(R.string.seal_conversation_sub_group);
+        else if ("private".equals(type))
+            return getString(R.string.seal_conversation_sub_private);
+        else if ("discussion".equals(type))
+            return getString(R.string.seal_conversation_sub_discussion);
+        else if ("system".equals(type))
+            return getString(R.string.seal_conversation_sub_system);
+        else
+            return getString(R.string.seal_conversation_sub_defult);
+    }
 }
